`setUseAIRecognition` on the player wrapper has no effect: the shorter `getPlayer` forms always ask for AI recognition, and the seven-argument form overwrites the stored value on every call. An app that wants recognition off must therefore pass the flag for each player.

Make the setting count for every `getPlayer` form that takes no recognition flag, and let apps set on-demand and live playback separately. Recognition stays on for both until someone changes it. A flag passed explicitly to `getPlayer` must decide for that one player only and leave the shared setting untouched.

The wrapper holds a `useAIRecognition` field and offers a public setter for it, but the stored value never reaches a player. The six-argument `getPlayer` passes a literal `true` to the seven-argument one, and the four-argument form goes through the six-argument one. The seven-argument form assigns its own parameter to the field, and the constructor calls use that parameter. So the field is written from two places, and nothing in the selection code consults it.

Take an app that calls `setUseAIRecognition(false)` at start-up and then asks for an on-demand player, play type 0, through the six-argument form. Under the present lines the field goes to false, the literal `true` is passed along, the field is overwritten with true, and the player is built with recognition on. The app's choice is lost without any sign. The comment on the setter even admits this, saying that the next `getPlayer` call overwrites the value.

The callers I know of make this matter. The full-screen and small-screen playback code both use the six-argument form with `false` as the last argument, so neither passes a recognition flag. A shared setting is the natural way to steer them, since the alternative is to change every call site to the seven-argument form, where two booleans sit side by side and are easy to swap.

The core of the fix is small: the six-argument form has to read the setting instead of passing a literal, and the seven-argument form has to stop writing it. The second half is as important as the first. If the write stayed, one explicit `false` for a single player would switch recognition off for every later player built through the short forms, which turns a per-player argument into a global side effect.

The initial value needs care. The field has no initialiser, so it starts as false, and today that is harmless because nobody reads it. Once the short forms read it, starting at false would silently turn recognition off for every existing caller. The settings therefore start at true, which is exactly what the literal gives now. With no setter called, a short form still hands true to the constructor for play type 0 and for any other type.

I also want on-demand and live to be separately adjustable. The wrapper already draws that line: play type 0 gives an on-demand player, anything else a live one. A single switch would force an app that wants recognition only for one of them back to passing flags by hand. So I keep two values, `useOnDemandAIRecognition` and `useLiveAIRecognition`, each with its own setter, and `setUseAIRecognition` writes both. That keeps the existing method's name and signature, and its meaning becomes the one its name promises.

I considered one setter taking two booleans, but that repeats the swap hazard of the seven-argument form. I also considered a nullable flag on the seven-argument form, with null meaning "use the setting". That would change a public signature and blur the line between an explicit choice and a default. Having the short forms resolve the value and pass it down leaves the seven-argument form as the plain explicit one.

The play-type test would now exist in three places: the two branches that pick a constructor and the lookup of the setting. If these ever disagreed, a live player could be built with the on-demand setting. I put the comparison into one private helper, `isOnDemand`, and use it in all three. The condition remains `getPlayType() == 0`, so a play type of 1, or any other non-zero value, is still live and picks the same player as before.

Under the new lines the earlier example comes out as expected. After `setUseAIRecognition(false)`, a six-argument call with play type 0 looks up the on-demand value, gets false and builds the player with false. If the app instead calls only `setUseLiveAIRecognition(false)`, play type 0 still yields true, while play type 1 yields false. A seven-argument call that passes true in between gets true for itself and alters neither value.

Threads deserve a thought, because the instance is shared. Both settings are volatile, so a change made on one thread is seen by a later `getPlayer` on another. `setUseAIRecognition` writes two fields without a lock, but building one player reads only the field for its own type, so no single player can mix the two. Another thread may briefly see one type changed and the other not, which I consider acceptable for a setting that covers players built afterwards.

The initial values add one more requirement. `getInstance` creates the instance on first use and probably makes an unlocked check before taking the lock; with a plain static field, a second thread could then obtain the reference without being guaranteed to see the initialised fields, and read false where true is meant. That did not matter while the fields started at false and went unread. Making `playerWrapper` volatile closes this, so it belongs to this work rather than being a separate tidy-up.

The visible consequences are few. Code that already calls `setUseAIRecognition(false)` and then uses a short form will now really get a player without recognition; that is the point, but it is still a change for such code, so it is worth checking whether any exists. Players that are already built keep the flag they were given, since it is a constructor argument. A null `playerInfo` still fails with a `NullPointerException`, only slightly earlier in the short forms, because the play type is read there first. Several comments describe the old behaviour and have to be corrected along with the code.

Tests should pin the default first: with no setter called, a short form passes true for play types 0 and 1. Next come each separate setter affecting only its own type, the combined setter affecting both, and an explicit flag on the seven-argument form leaving a following short call unaffected. Because the instance is shared, each test has to put both settings back to true afterwards, or the order of tests will leak into the results. How a test observes the flag on a finished player still has to be checked in the player classes.

@@ -2,7 +2,9 @@
  * Builds the right player for the caller. Every getPlayer overload ends in the seven-argument
  * form, which picks either the NewTV or the Pelbevex classes and then the on-demand or live
  * variant. Each chosen constructor gets the same context, layout, info, callback, auth listener
- * and AI flag, plus the info's P2P flag. The wrapper is reached through a lazily created shared
+ * and AI flag, plus the info's P2P flag. Overloads that take no AI flag use the wrapper's own
+ * settings, one for on-demand and one for live playback, both on until a caller changes them.
+ * The wrapper is reached through a lazily created shared
  * instance, and globalNewTVPlayerSDKInit separately initialises NewtvSdk and the Sensors reporting
  * SDK.
  */
@@ -31,37 +33,47 @@
     private static final String TAG = "NewTvPlayerWrapper";
 
     /**
-     * Shared instance created on the first getInstance call; because getPlayer writes
-     * useAIRecognition on it, callers on different threads share that one field.
+     * Shared instance created on the first getInstance call. It is volatile so that a thread
+     * which finds it already created also sees the settings below with their initial values.
      */
-    private static NewTvPlayerWrapper playerWrapper;
-    private boolean useAIRecognition;
+    private static volatile NewTvPlayerWrapper playerWrapper;
+
+    /**
+     * AI recognition for on-demand players whose caller passes no flag. Volatile because callers
+     * on different threads share the wrapper.
+     */
+    private volatile boolean useOnDemandAIRecognition = true;
+
+    /**
+     * The same setting for live players. Building one player reads only the setting for its own
+     * play type, so the two need no common lock.
+     */
+    private volatile boolean useLiveAIRecognition = true;
 
     public BasePlayer getPlayer(Context context, FrameLayout playerLayout, NewTVPlayerInfo playerInfo, NewTVPlayerInterface playCallback) {
-        // No auth listener and usePelbevex false. The six-argument overload then turns AI recognition
-        // on.
+        // No auth listener and usePelbevex false. The six-argument overload then takes AI recognition
+        // from the wrapper's setting for the play type.
         return getPlayer(context, playerLayout, playerInfo, playCallback, null, false);
     }
 
     /**
      * NewTV players are used only when TvDeviceInfo.isSupport() is true and usePelbevex is false;
      * otherwise the Pelbevex players are used. A play type of 0 gives the on-demand player and any
-     * other value gives the live one. This also overwrites useAIRecognition on the shared
-     * instance.
+     * other value gives the live one. The useAIRecognition argument counts for this player only
+     * and leaves the wrapper's settings as they are.
      */
     public BasePlayer getPlayer(Context context, FrameLayout playerLayout, NewTVPlayerInfo playerInfo, NewTVPlayerInterface playCallback, NewTVAuthentication.PlaybackAuthListener authListener, boolean useAIRecognition, boolean usePelbevex) {
-        this.useAIRecognition = useAIRecognition;
         // Both conditions must hold for the NewTV classes: on a supported device, passing
         // usePelbevex true still yields a Pelbevex player, and an unsupported device always gets a
         // Pelbevex player.
         if (TvDeviceInfo.isSupport() && !usePelbevex) {
-            if (playerInfo.getPlayType() == 0) {
+            if (isOnDemand(playerInfo)) {
                 return new NewTVPlayer(context, playerLayout, playerInfo, playCallback, authListener, useAIRecognition, playerInfo.isUsingP2P());
             } else {
                 return new NewTVLivePlayer(context, playerLayout, playerInfo, playCallback, authListener, useAIRecognition, playerInfo.isUsingP2P());
             }
         } else {
-            if (playerInfo.getPlayType()== 0){
+            if (isOnDemand(playerInfo)){
                 return new PelbevexPlayer(context,playerLayout,playerInfo,playCallback,authListener,useAIRecognition,playerInfo.isUsingP2P());
             }else{
                 return new PelbevexLive(context,playerLayout,playerInfo,playCallback,authListener,useAIRecognition,playerInfo.isUsingP2P());
@@ -70,11 +82,11 @@
     }
 
     /**
-     * Fixes useAIRecognition to true; among the getPlayer overloads, only the seven-argument one
-     * can request false.
+     * Takes useAIRecognition from the wrapper's setting for the info's play type; the
+     * seven-argument overload decides it for a single player instead.
      */
     public BasePlayer getPlayer(Context context, FrameLayout playerLayout, NewTVPlayerInfo playerInfo, NewTVPlayerInterface playCallback, NewTVAuthentication.PlaybackAuthListener authListener, boolean usePelbevex) {
-        return getPlayer(context, playerLayout, playerInfo, playCallback, authListener, true, usePelbevex);
+        return getPlayer(context, playerLayout, playerInfo, playCallback, authListener, defaultAIRecognition(playerInfo), usePelbevex);
     }
 
     /**
@@ -111,9 +123,41 @@
     }
 
     /**
-     * Only stores the flag; the next getPlayer call overwrites it with its own argument.
+     * Turns AI recognition on or off for on-demand and live players alike. It applies to players
+     * built afterwards through the getPlayer overloads that take no AI flag; players that already
+     * exist keep the flag they were built with.
      */
     public void setUseAIRecognition(boolean useAIRecognition) {
-        this.useAIRecognition = useAIRecognition;
+        setUseOnDemandAIRecognition(useAIRecognition);
+        setUseLiveAIRecognition(useAIRecognition);
+    }
+
+    /**
+     * Like setUseAIRecognition, but for on-demand players only.
+     */
+    public void setUseOnDemandAIRecognition(boolean useOnDemandAIRecognition) {
+        this.useOnDemandAIRecognition = useOnDemandAIRecognition;
+    }
+
+    /**
+     * Like setUseAIRecognition, but for live players only.
+     */
+    public void setUseLiveAIRecognition(boolean useLiveAIRecognition) {
+        this.useLiveAIRecognition = useLiveAIRecognition;
+    }
+
+    /**
+     * The AI flag for a player whose caller passed none.
+     */
+    private boolean defaultAIRecognition(NewTVPlayerInfo playerInfo) {
+        return isOnDemand(playerInfo) ? useOnDemandAIRecognition : useLiveAIRecognition;
+    }
+
+    /**
+     * A play type of 0 is on-demand and any other value is live. The choice of player and the
+     * choice of AI setting both go through here, so they cannot disagree.
+     */
+    private static boolean isOnDemand(NewTVPlayerInfo playerInfo) {
+        return playerInfo.getPlayType() == 0;
     }
 }
